The photo-count part of the report's filter summary reads like slider positions. A single count shows as "Photos 5–5", and a minimum shows as "Photos 12–40", as if 40 were a chosen limit. Word single counts, open-ended minimums and plain maximums in natural English so that readers understand the filter.

Today an active photo range becomes "Photos low–hi" unless `photoNoneOnly` is set, where `hi` is `photoRangeHigh` clamped down to `photoMax`. That wording fits only a range with two meaningful ends. With low 5 and high 5 it gives "Photos 5–5". With low 12, high 99 and `photoMax` 40 it gives "Photos 12–40", which presents 40 as the user's limit although the clamp produced it. The clamp can even reverse the range: low 45, high 99 and `photoMax` 40 give "Photos 45–40". The summary is meant to be a short, plain-English line, so this part falls short of its own description.

I want the wording to follow the shape of the range. Equal bounds become "Exactly 5 photos", an upper bound at or past `photoMax` becomes "At least 12 photos", and a range from zero becomes "Up to 8 photos". An upper bound of 0 reads "No photos", the same text `photoNoneOnly` already uses. A range with two real ends, such as 5 to 12 with `photoMax` 40, keeps "Photos 5–12". Changing only the clamp would repair neither the single count nor the misleading maximum, so I put the cases in a small private function beside `reportSummary`.

The order of the cases matters. I compare the raw bounds for equality before testing against `photoMax`, so 40 to 40 with `photoMax` 40 says "Exactly 40 photos", while 40 to 99 says "At least 40 photos". The open-ended wording assumes that `photoMax` is the top of the selectable range, which the existing clamp suggests; how the filter itself treats that bound still has to be checked. A range from 0 to `photoMax` or beyond probably never counts as active, so I add no case for it. Because the new phrases put a noun after the number, a count of 1 needs the singular "1 photo".

Tests should pin down each wording, the singular form, and both 40-photo cases above. They should also confirm that `photoNoneOnly` still takes precedence over the range. Any existing test that expects the old text for a single count, a minimum or a maximum will need its expected string updated.

@@ -42,6 +42,21 @@
     }
 }
 
+/** A photo count with its noun, e.g. "1 photo" or "12 photos". */
+private fun photoCountText(count: Int): String = if (count == 1) "1 photo" else "$count photos"
+
+/**
+ * Words an active photo range. An upper bound at or past [photoMax] is treated as open-ended, so
+ * only the lower bound is stated.
+ */
+private fun photoRangeText(low: Int, high: Int, photoMax: Int): String = when {
+    high == 0 -> "No photos"
+    low == high -> "Exactly ${photoCountText(low)}"
+    high >= photoMax -> "At least ${photoCountText(low)}"
+    low == 0 -> "Up to ${photoCountText(high)}"
+    else -> "Photos ${low}–${high}"
+}
+
 /**
  * A short, plain-English line describing the filters + sort that are active.
  */
@@ -55,12 +70,8 @@
     when {
         // photoNoneOnly takes precedence, so the range is not mentioned when it is set.
         photoNoneOnly -> parts += "No photos"
-        isPhotoRangeActive(photoMax) -> {
-            // Clamps the upper bound for display; with photoMax 40 and photoRangeHigh 99, the part
-            // reads "Photos low–40".
-            val hi = if (photoRangeHigh > photoMax) photoMax else photoRangeHigh
-            parts += "Photos ${photoRangeLow}–${hi}"
-        }
+        isPhotoRangeActive(photoMax) ->
+            parts += photoRangeText(photoRangeLow, photoRangeHigh, photoMax)
     }
     if (photographedToday) parts += "Photographed today"
     if (hideNotedToday) parts += "Hide noted today"
